Widget installation reports the wrong kind of change for files it hands to post-processing. Whether a widget is new to the target app is decided only after its entry has been made there, so a newly added widget is queued as a modified one. Internally hosted widgets should be queued as added when the app lacked them before the install and as modified otherwise, never as both. If making such a widget's entry fails, the error should name that widget. The handling of previous file state must stay as it is.

The install loop makes the widget's entry in the target app first and only then asks `WidgetsUtil.getAppWidgetIdFromLinkName` for the widget's id. The answer picks the bucket: null means added, anything else means modified. By that point the entry already exists, so the question being answered is whether the app has the widget now, not whether it had it before this install. For a successful entry the answer should be yes every time.

The added branch gives the problem away by itself. It is entered only when the lookup returns null, and it then runs the same lookup with the same arguments to get the key for its map. Nothing happens in between that could change the result, so the file path would be stored under a null key. The branch is therefore either skipped when it should run, or it runs and records a path that belongs to no widget.

Take target app 900, a hosted widget with link name `sales_map` and file path `/files/sales_map.zip`, and suppose the app does not have it yet. Today `makeEntry` runs, the lookup returns the fresh id, say 51, and the modified widgets for 900 receive 51 with that path. The added widgets receive nothing. With the new order the first lookup returns null, the entry is made, a second lookup returns 51, and the added widgets for 900 receive 51 with the path.

Now take the same widget when app 900 already has it as 51. Today it lands in the modified map under 51. In the new code the first lookup returns 51, no second lookup is needed, and it still lands in the modified map under 51 with the same path. Updates keep their present result, and only the case that is misfiled today changes.

The cure is to ask before `makeEntry` and remember the answer. I considered keeping the order and having the component report whether it created or updated something, but that would change what `makeEntry` offers to every component behind the same base type. The lookup already used here answers the question if it is asked at the right moment, so the fix can stay inside this publisher. A second lookup after the entry is still required for new widgets, because their id does not exist earlier.

Moving the question forward means the hosting test has to move too. I evaluate the `FileBase` check and `isExternalHosting` once, keep the result in a boolean, and use it on both sides of `makeEntry`. Externally hosted widgets still get their entry and nothing else: no application fetch, no lookup, no queueing. The file path is still read after the entry is made, as it is now, in case the component adjusts the JSON along the way.

There is a consequence of correct classification that I have to handle. The post-process data is shared, so one queue can probably see the same widget more than once, for instance when one version adds it and a later version changes it. On the second pass the lookup before the entry finds the widget, because the first pass created it. Filed naively, id 51 would sit in the added map with the old path and in the modified map with the new one.

So a widget that the queue already holds as added stays there and only takes the newer path. Relative to the state before the whole run it is still new, and the latest file is the one that should be uploaded. With a first path of `/files/a.zip` and a second of `/files/b.zip`, the added map for 900 ends with 51 pointing at `/files/b.zip`, and nothing is written to the modified map for 51. A second `put` on a `LinkedHashMap` also keeps the original position, so install order is preserved.

When checking for that earlier record I use a plain `get` on the added widgets and not `computeIfAbsent`. Creating an empty added map for an app that only has modified widgets would be a new shape of data for whatever reads the queue. The per-app map is still created only when something is about to be stored in it, exactly as both branches do today.

The link name has to be read before the first lookup, and that improves error reporting. At the moment `linkName` is assigned after `makeEntry`, so if the entry of the first hosted widget fails, `ErrorDetails` gets a null link name, and if a later one fails it gets the name of an earlier widget. With the assignment in front of the entry, the failing hosted widget is the one named. An external widget still does not set the name, so a failure there reports whatever was set before, as now.

The loop body also deserves a better shape, because the ordering mistake is easy to miss among the nested casts. I put the bucket choice and the copying of previous file state into two private methods, so the loop reads as look up, make the entry, queue, keep state. The state copying keeps its rules: the per-app JSON is created even when there is nothing to copy, and a key already present is never overwritten. The separate test for an empty revert JSON can go, since looping over no keys does nothing. It still runs once per hosted widget and not once after the loop, so a failure on a later widget leaves the handler holding the same entries as today.

If the lookup still returns null after the entry has been made, the path goes into the added map under a null key, which is also what the present code does. I am leaving that alone: turning it into a failure would make installs stop where they currently continue, and that is a separate decision. Identity here rests on the link name, so a widget that sits in the app under another link name counts as added, which is probably right given that nothing else is used to match them.

Two things outside this class need checking. The code that consumes the added widgets has probably seen little real traffic, so its upload and revert handling for that map should be confirmed before this goes out. I also want to be sure that an early lookup returning null is not remembered somewhere and handed back after the entry exists. The publisher is registered through its no-argument constructor, and that stays valid.

Tests should pin the bucket, not just the path. One install into an app without the widget must give an added record under the real id and no modified record, and one into an app with it must give the reverse. Two passes over one shared queue must leave a single added record with the second path. An external widget must be entered but not queued. A `makeEntry` that throws for a hosted widget must produce an installation error carrying that widget's link name, and an existing revert key must survive a second copy unchanged.

@@ -3,7 +3,8 @@
  * stores the list on the app. For internally hosted widgets it also records the current file path
  * as state, and the previous version's file path as revert state. Installation walks that widget
  * list and makes an entry for each widget in the target app. For internally hosted widgets it
- * queues the file path in the shared post-process widget data as an added or modified widget, then
+ * notes before that entry whether the app already has the widget, queues the file path in the
+ * shared post-process widget data as a modified widget if it has and an added one if not, then
  * copies the app version's widget revert entries into the revert handler.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
@@ -115,8 +116,9 @@
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
 
-		// Read before the try so the catch block can report the target app; linkName is updated
-		// per widget so an error names the last widget reached, while displayName stays null.
+		// Read before the try so the catch block can report the target app; linkName is set before
+		// a hosted widget's entry is made, so an error names that widget, while displayName stays
+		// null.
 		Long targetAppId = inputJson.getLong("targetAppID");
 		String linkName = null;
 		String displayName = null;
@@ -133,51 +135,35 @@
 				JSONObject widgetJson = (JSONObject) eachWidget;
 				// Each widget JSON is stamped with the target app id before makeEntry receives it.
 				widgetJson.put("targetAppID", targetAppId);
+				// File tracking is needed only when the registered widget component handles files
+				// and the widget's file is hosted internally.
+				boolean isFileHosted = NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase && !widgetJson.getBoolean("isExternalHosting");
+				ZCApplication app = null;
+				Long widgetId = null;
+				if(isFileHosted) {
+					MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+					app = mmb.getApplication(targetAppId);
+					linkName = (String) widgetJson.get("appLinkName");
+					// Looked up before makeEntry, because afterwards the app has the widget either
+					// way and an added one can no longer be told from a modified one.
+					widgetId = WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName);
+				}
+				boolean isNewWidget = widgetId == null;
 				comp.makeEntry(widgetJson);
 				
-				// File tracking is needed only when the registered widget component handles files
-				// and the widget's file is hosted internally.
-				if(NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase && !widgetJson.getBoolean("isExternalHosting")) {
-                    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		            ZCApplication app = mmb.getApplication(targetAppId);
-				    linkName = (String) widgetJson.get("appLinkName");
-				    // Looked up after makeEntry; a null id files the widget under added widgets,
-				    // otherwise under modified widgets keyed by that id, in per-app LinkedHashMaps
-				    // that keep install order.
-				    Long widgetId = WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName);
-				    if(widgetId == null) {
-				    	((LinkedHashMap)widgetData.getAddedWidgets().computeIfAbsent(targetAppId, key -> new LinkedHashMap<>()))
-					    	.put(WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(),linkName),  (String) widgetJson.get("filePath"));
-				    	
-				    		
-				    }
-				    else {
-				    	((LinkedHashMap) widgetData.getModifiedWidgets().computeIfAbsent(targetAppId, key -> new LinkedHashMap<>()))
-					    .put(widgetId, (String) widgetJson.get("filePath"));
-				    	
-				    }
+				if(isFileHosted) {
+					if(isNewWidget) {
+						// The id of a new widget exists only once its entry has been made.
+						widgetId = WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName);
+					}
+					queueWidgetFile(widgetData, targetAppId, widgetId, isNewWidget, (String) widgetJson.get("filePath"));
 				    /*
 				     * Keep the widget's previous file state in the revert handler
 				     * for the post process file upload.
 				     */
 				    LOGGER.log(Level.SEVERE,"Adding to post process Queue for file upload");
-				     // Both putIfAbsent steps build the nested map and per-app JSON only once, so
-				     // later widgets and installs keep earlier entries.
-				     reverthandler.getStateMaintenance().putIfAbsent(ADLMPostProcessModules.WIDGET, new HashMap<>());
-				     ((HashMap)reverthandler.getStateMaintenance().get(ADLMPostProcessModules.WIDGET)).putIfAbsent(targetAppId, new JSONObject());
-				     // Revert entries are copied only when the app version holds a non-empty
-				     // widget revert JSON.
-				     if(appVersionBean.getRevertStateMaintenance().containsKey(CreatorComponentType.WIDGET) && !((JSONObject)appVersionBean.getRevertStateMaintenance().get(CreatorComponentType.WIDGET)).keySet().isEmpty()) {
-				         Set<String> stateMaintenanceSet = ((JSONObject) ((HashMap) reverthandler.getStateMaintenance().get(ADLMPostProcessModules.WIDGET)).get(targetAppId)).keySet();
-				         for(String key: ((JSONObject)appVersionBean.getRevertStateMaintenance().get(CreatorComponentType.WIDGET)).keySet()) {
-				             // A key already present is left as is, so the first stored previous
-				             // state for a widget wins.
-				             if(!stateMaintenanceSet.contains(key)) {
-				            	 ((JSONObject) ((HashMap) reverthandler.getStateMaintenance().get(ADLMPostProcessModules.WIDGET)).get(targetAppId)).put(key, ((JSONObject)appVersionBean.getRevertStateMaintenance().get(CreatorComponentType.WIDGET)).get(key));
-				                 
-				             }
-				         }
-				      }		}
+					keepPreviousFileState(reverthandler, appVersionBean, targetAppId);
+				}
 		}
 	}catch(Exception e) {
 		// Any failure is logged and rethrown as an installation error tagged with the widget link
@@ -187,4 +173,43 @@
         throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+TAG, e, targetAppId,ADLMError.DS_COMPONENT_INSTALL,errorDetails);
 	}
 }
+
+	/**
+	 * Queues a hosted widget's file under the added or modified widgets of the target app, in
+	 * per-app LinkedHashMaps that keep install order. A widget the queue already holds as added
+	 * stays there and only takes the newer file path, so it is never queued as both.
+	 */
+	private void queueWidgetFile(WidgetData widgetData, Long targetAppId, Long widgetId, boolean isNewWidget, String filePath) {
+		// Plain get, so that an app with only modified widgets gets no empty added map.
+		LinkedHashMap addedInApp = (LinkedHashMap) widgetData.getAddedWidgets().get(targetAppId);
+		if(isNewWidget || (addedInApp != null && addedInApp.containsKey(widgetId))) {
+			((LinkedHashMap) widgetData.getAddedWidgets().computeIfAbsent(targetAppId, key -> new LinkedHashMap<>()))
+				.put(widgetId, filePath);
+		}
+		else {
+			((LinkedHashMap) widgetData.getModifiedWidgets().computeIfAbsent(targetAppId, key -> new LinkedHashMap<>()))
+				.put(widgetId, filePath);
+		}
+	}
+
+	/**
+	 * Copies the app version's widget revert entries into the revert handler. A key already
+	 * present is left as is, so the first stored previous state for a widget wins.
+	 */
+	private void keepPreviousFileState(RevertHandler reverthandler, AppVersionBean appVersionBean, Long targetAppId) {
+		// Both putIfAbsent steps build the nested map and per-app JSON only once, so later widgets
+		// and installs keep earlier entries.
+		reverthandler.getStateMaintenance().putIfAbsent(ADLMPostProcessModules.WIDGET, new HashMap<>());
+		HashMap widgetStates = (HashMap) reverthandler.getStateMaintenance().get(ADLMPostProcessModules.WIDGET);
+		widgetStates.putIfAbsent(targetAppId, new JSONObject());
+		if(appVersionBean.getRevertStateMaintenance().containsKey(CreatorComponentType.WIDGET)) {
+			JSONObject storedState = (JSONObject) widgetStates.get(targetAppId);
+			JSONObject versionState = (JSONObject) appVersionBean.getRevertStateMaintenance().get(CreatorComponentType.WIDGET);
+			for(String key: versionState.keySet()) {
+				if(!storedState.has(key)) {
+					storedState.put(key, versionState.get(key));
+				}
+			}
+		}
+	}
 }
